The infrared key bean lets an edit-mode list tick single keys on and off, but that is all it offers. Every screen that works with a list of these keys in edit mode has to write its own loops: flipping a row on tap, counting ticked keys for a title or button, collecting them for a request, ticking or clearing all of them, and taking the ticked ones out of the list. Edit-mode selection over whole lists should be available from the bean itself, with the same results everywhere. Existing callers must keep working unchanged.

The bean describes one infrared key: a name, a learned code, a backend id and key, and two flags. It implements ISelect, and its header comment states the intent plainly: an edit-mode list ticks it on and off through setSelected and isSelected. Those two methods are the entire selection surface. setSelected writes the isSelect field and isSelected reads it back, and a fresh instance starts unselected because the field defaults to false.

That pair is enough for one row, but edit mode is never about one row. Elsewhere in the program a selection adapter reads isSelected to draw a row and a dialog calls setSelected(true) on a bean it has just built. Any screen that deletes, sends or counts the ticked keys still has to walk the list on its own. Each such walk repeats the same small decisions: whether to skip null entries, whether to keep list order, whether to remove in place or copy. Different screens will answer these differently, and that is the gap. The operations belong with the type that owns the flag.

I want six things. The first is an instance toggle that flips the tick and returns the new state, so a click handler does not have to read the flag before writing it. The rest are static helpers that take a List of these beans: a count of ticked keys, a copy of the ticked keys in list order, a check whether every key is ticked, a way to tick or clear all keys at once, and a way to remove the ticked keys from the list that also hands them back. Together they cover the usual edit-mode flow: tap, show a count, select all, clear all, and delete the ticked items.

I considered putting these helpers on ISelect as default methods, or in a separate utility class. A default method on the interface would touch a type shared with other beans, and list-level statics cannot live there in a form that suits every implementor without generics the rest of the code does not use. A separate utility class would be one more file for something that is really about this bean's own flag. Static methods on the bean keep the feature where the flag is and leave ISelect untouched. That matters because other selectable beans probably implement it too.

The helpers go through isSelected and setSelected rather than the field, except in the toggle, which reads isSelect directly and then calls setSelected. That keeps one path for writing the flag. If setSelected ever gains side effects, the toggle and setAllSelected pick them up. The toggle returns isSelect after the write, so the caller gets exactly what isSelected would report.

On null handling I keep the rule simple and the same in every helper. A null list counts as empty, and null entries are skipped rather than failing. The point is not defensive programming for its own sake. Adapters often back onto lists that are filled asynchronously, and a count that throws is worse than a count of zero. countSelected and isAllSelected return 0 and false for a null list, getSelected and removeSelected return a new empty ArrayList, and setAllSelected does nothing.

isAllSelected needs a decision about empty input. A "select all" control should not look checked when there is nothing to select, so an empty or null list gives false. A list that holds only nulls also gives false: I track whether at least one real bean was seen and return false as soon as an unticked one turns up. This is the edge case most worth pinning down in a test, because the natural loop of "return false on the first unticked entry, otherwise true" would report true for an empty list.

removeSelected works in place through the list's Iterator, so the caller's list really shrinks and an adapter backed by it sees the change. The removed beans come back in their original order in a new list. They keep their ticked state, so a caller that needs to undo the removal can put them back as they were. If the caller passes a list that does not support removal, the iterator throws UnsupportedOperationException. I document that instead of catching it, because silently leaving items in place would be the worse surprise.

A worked example makes the behaviour concrete. Take a list of three beans, A ticked, B not ticked, C ticked. Today the bean offers nothing for that list, so a screen either writes its own loop or calls isSelected three times. With the new helpers, countSelected gives 2, getSelected gives a new list holding A and C in that order, and isAllSelected gives false. removeSelected leaves the original list holding only B and returns A and C. After setAllSelected(list, true) on the remaining list, isAllSelected gives true and countSelected gives 1.

For the toggle: a bean made with the no-argument constructor reports isSelected false. The first toggleSelected call returns true and isSelected then reports true, and a second call returns false. This fits alongside the dialog that calls setSelected(true) directly, because both go through the same setter.

Nothing existing changes shape. The getters and setters keep their names and behaviour, and every caller that reads the key name, code, key id or flags compiles and behaves as before. The parcelled layout stays as it is. The selection flag already travels with the object, so a list that is rebuilt from a Parcel keeps its ticks, and the helpers work on it straight away. I need java.util imports for ArrayList, Iterator and List. I place them after the existing project import so the android group stays first.

The header comment currently describes only ticking through setSelected and isSelected, so I extend it to mention the toggle and the list helpers. I also extend the javadoc on isSelected to point at toggleSelected. The Chinese field comment for isSelect still describes the field correctly, so I leave it alone.

Tests should cover the following. countSelected and getSelected over a mixed list, including the order of the result. Null and empty lists for every helper. A list containing a null entry. isAllSelected on an empty list, on an all-null list, and on a fully ticked list. removeSelected mutating the passed list while returning the removed beans still ticked. removeSelected on an unmodifiable list throwing. setAllSelected followed by countSelected equal to the list size when the list has no null entries. The toggle round trip from a fresh instance.

@@ -2,7 +2,9 @@
  * Describes one infrared key with its name, code and ids, plus two flags. It implements ISelect so
  * an edit-mode list can tick it on and off through setSelected and isSelected. All seven fields,
  * both flags included, travel through a Parcel, so the selection state is kept when the object is
- * passed on.
+ * passed on. For edit mode over whole lists, toggleSelected flips one key and the static helpers
+ * count, collect, tick or clear all, and remove the ticked keys, skipping null entries and treating
+ * a null list as empty.
  */
 package com.calletor.solaiot.bean.wifi_controller;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.calletor.solaiot.bean.ISelect;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 红外码
@@ -60,7 +66,7 @@
 
     /**
      * The ISelect contract maps onto the isSelect field, which defaults to false, so a new
-     * instance starts unselected.
+     * instance starts unselected. toggleSelected flips it and returns the new state.
      */
     @Override
     public boolean isSelected() {
@@ -94,6 +100,15 @@
     @Override
     public void setSelected(boolean selected) {
         this.isSelect = selected;
+    }
+
+    /**
+     * Flips the edit-mode tick and returns the new state, so a click handler can toggle a row
+     * without reading the flag first.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelect);
+        return isSelect;
     }
 
     @Override
@@ -142,4 +157,93 @@
             return new InfraredCodeBean[i];
         }
     };
+
+    /**
+     * Counts the ticked keys in an edit-mode list. A null list or null entries count as nothing.
+     */
+    public static int countSelected(List<InfraredCodeBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (InfraredCodeBean bean : beans) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked keys in list order as a new list. The given list is not changed.
+     */
+    public static List<InfraredCodeBean> getSelected(List<InfraredCodeBean> beans) {
+        List<InfraredCodeBean> selected = new ArrayList<InfraredCodeBean>();
+        if (beans == null) {
+            return selected;
+        }
+        for (InfraredCodeBean bean : beans) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only if the list holds at least one key and every key in it is ticked. An empty list,
+     * a null list or a list of only null entries gives false, so "select all" never shows as
+     * checked when there is nothing to select.
+     */
+    public static boolean isAllSelected(List<InfraredCodeBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        boolean any = false;
+        for (InfraredCodeBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Ticks or clears every key in the list, for "select all" or when leaving edit mode.
+     */
+    public static void setAllSelected(List<InfraredCodeBean> beans, boolean selected) {
+        if (beans == null) {
+            return;
+        }
+        for (InfraredCodeBean bean : beans) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Removes the ticked keys from the given list and returns them in their original order. The
+     * removed keys stay ticked. The list must support removal through its iterator, otherwise
+     * UnsupportedOperationException is thrown.
+     */
+    public static List<InfraredCodeBean> removeSelected(List<InfraredCodeBean> beans) {
+        List<InfraredCodeBean> removed = new ArrayList<InfraredCodeBean>();
+        if (beans == null) {
+            return removed;
+        }
+        Iterator<InfraredCodeBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            InfraredCodeBean bean = iterator.next();
+            if (bean != null && bean.isSelected()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
 }
